The SIM chooser is useless when the phone permission has not been granted. It never asks for READ_PHONE_STATE. It just treats the missing permission like having no accounts, so the user gets an empty list and has to press cancel. The same silent empty list appears when the permission is granted but no call-capable account exists.

The screen should ask for the permission when it is missing and fill the list as soon as it is granted. When the permission is refused, or there is nothing to choose, it should briefly tell the user why and close itself instead of showing an empty sheet.

Today onCreate decides everything in one pass. It checks READ_PHONE_STATE with ContextCompat.checkSelfPermission and calls getCallCapablePhoneAccounts only when the result is 0. Otherwise it stores null in temporaryVar. An adapter is built only when that list is non-null and non-empty. At the end, the adapter pulled from selectionHolder.target is set on the RecyclerView if present. Nothing ever requests the permission, and nothing reacts when the list is missing. The comment in the code says it outright: the missing permission is treated the same as having no accounts, and the RecyclerView is left without an adapter.

For a user, both cases end the same way. There is a title, a cancel button and an empty area. The pending call model has already been taken from CallController and its pendingModel cleared, so this screen is the only place that call can continue. Without the permission, it can never continue.

The fix has two halves. First, when the permission is missing, ask for it and finish loading once the answer arrives. Second, when loading ends without anything to show, give a short reason and close. The loading step therefore has to run in two situations: straight from onCreate when the permission is already held, and from the permission callback. That calls for pulling the adapter construction out of onCreate into a private method, which I will call showAccounts.

In that method I keep the permission check rather than trusting the caller, because the callback can arrive with a refusal or with an empty grantResults array when the prompt is dismissed. Letting showAccounts re-check the real permission state means onRequestPermissionsResult only has to match its request code and delegate. There is no separate branch that could disagree with the actual permission.

showAccounts then does what the old block did, except that it sets the adapter's context before selectionHolder.target. It gets the TelecomManager and the call-capable accounts. It builds a MultiViewAdapter(0) with activity set to this, items set to the accounts, contextRef set to the TelecomManager and context set to the call model. It puts the adapter in selectionHolder.target and sets it on binding.list.

There is one small simplification. The old code asked getSystemService for TELECOM_SERVICE twice, once for the query and once for contextRef. I reuse the one instance, since it is the same system service either way. The local `model` copy of callModel also goes away, and the adapter reads the field directly. The value is identical because callModel is assigned just above and not touched in between.

selectionHolder is now created in onCreate as an empty DelegatingHolder(13) and assigned right away. Its target is filled later, possibly after onCreate has returned. The field keeps its type and name. Its documented meaning still holds: the target is the account adapter, or unset when no account list has been obtained. ActionClickListener reaches this activity through adapter.activity and casts it to SFSimChooseActivity. That still works, because the adapter's activity is still `this`.

For the failure paths I use Toast plus finish(). Two other routes were possible. I could have written a message into the existing title view, but the binding does not keep the title: it is only looked up to confirm it exists, and SimChooseBinding receives the root layout twice instead. I could also have kept the screen open with an explanation. But without accounts there is nothing to select, and the user would still have to cancel. Closing with a short reason costs the user nothing they had before.

The two toasts carry different texts. A refusal says the phone permission is needed to choose a SIM. An empty account list says no calling accounts are available. That way the user can tell whether granting the permission in settings would help. Neither needs a new string resource. These are plain literals, in keeping with the file's existing literal use such as "perfutilkey".

Recreation needs care. If the activity is recreated while the system permission prompt is still showing, the prompt's answer is still delivered to the new instance's onRequestPermissionsResult. Asking again would stack a second request. So I only call ActivityCompat.requestPermissions when savedInstanceState is null. A recreated instance without the permission waits for the callback. One edge remains: a restored instance where no prompt is pending would sit empty, exactly as it does today, and the user can still cancel. The check for the already-granted case now uses PackageManager.PERMISSION_GRANTED instead of a bare 0. The value is the same, and that drops the need for the explanatory comment.

Some behaviour is deliberately unchanged. The root-layout and cancel click listeners are installed before the adapter is set on the list, as before. AppPreferences initialization and the hand-over of pendingModel happen in the same place. onResume is untouched.

Here is the visible difference, in examples. With READ_PHONE_STATE already granted and two SIM accounts, the old and new code behave the same: an adapter with two items lands on the list during onCreate. With the permission missing, the old code leaves temporaryVar null and shows an empty list until cancel. The new code shows the system prompt. A grant fills the list with the accounts, and a refusal shows the permission toast and finishes. With the permission granted but getCallCapablePhoneAccounts returning an empty list, the old code leaves the list empty. The new code shows "No calling accounts available" and finishes.

Outside the method, the class header comment has to change. It states that the adapter is built only when the permission is granted and that the list is otherwise left without one, and both are now false. I also add a private request-code constant next to the fields, with a line of documentation. Three imports are needed: ActivityCompat from androidx.core, which the file already uses for ContextCompat; android.content.pm.PackageManager; and android.widget.Toast. I place them beside the existing ContextCompat import.

A test should pin down the following. With the permission granted and accounts present, binding.list has the MultiViewAdapter and selectionHolder.target is that same object. With the permission absent on a fresh start, requestPermissions is issued with READ_PHONE_STATE and the request code, and no adapter is set yet. Delivering a denial, or an empty grantResults, to onRequestPermissionsResult finishes the activity. Delivering a grant while accounts exist sets the adapter, and adapter.context is the consumed callModel. With the permission granted and an empty account list, the activity finishes and never sets an adapter. Finally, a recreated instance (non-null savedInstanceState) without the permission must not issue a second request.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of call-capable phone accounts for the call model that CallController has left
  * pending. onCreate takes that model and clears it from the controller, so it is consumed only
- * once. It then builds a MultiViewAdapter over the accounts only when READ_PHONE_STATE is granted
- * and at least one account exists, and holds that adapter in a DelegatingHolder. If no adapter is
- * built, the list is left without one. onResume re-runs application initialization and discards
- * any exception.
+ * once. When READ_PHONE_STATE is already granted the accounts are listed right away; otherwise the
+ * permission is requested and the list is filled once the user answers. The adapter is held in a
+ * DelegatingHolder. If the permission is refused or no account exists, a short message is shown
+ * and the screen closes instead of leaving an empty list. onResume re-runs application
+ * initialization and discards any exception.
  */
 package com.zentarel.contactsdialer.dialpad.sf_activity;
 
 import com.zentarel.contactsdialer.dialpad.R;
 import androidx.core.content.ContextCompat;
+import androidx.core.app.ActivityCompat;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 import app.callbacks.FinishActivityClickListener;
 
 import app.adapter.MultiViewAdapter;
@@ -56,6 +60,10 @@
      */
     public DelegatingHolder selectionHolder;
     public SimChooseBinding binding;
+    /**
+     * Request code for the READ_PHONE_STATE prompt shown when the permission is missing.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,48 +118,62 @@
         if (incomingCallController != null && (callModel = incomingCallController.pendingModel) != null) {
             incomingCallController.pendingModel = null;
         }
-        SFCallModel model = callModel;
-
-        DelegatingHolder holder = new DelegatingHolder(13);
-        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-        List<PhoneAccountHandle> temporaryVar;
-        // Zero is PERMISSION_GRANTED. Without this permission, getCallCapablePhoneAccounts would
-        // throw SecurityException, so the missing permission is treated the same as having no
-        // accounts.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == 0) {
-            temporaryVar = telecomManager.getCallCapablePhoneAccounts();
-        } else {
-            temporaryVar = null;
-        }
-        List<PhoneAccountHandle> accounts;
-        accounts = temporaryVar;
-        // With a null or empty account list, holder.target stays unset and the null check at the
-        // end of onCreate skips setting an adapter.
-        if (accounts != null && !accounts.isEmpty()) {
-            MultiViewAdapter adapter = new MultiViewAdapter(0);
-            adapter.activity = this;
-            adapter.items = accounts;
-
-            TelecomManager temporal = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-            adapter.contextRef = temporal;
-            holder.target = adapter;
-            // The call model is stored in the adapter's context field and the TelecomManager in
-            // contextRef.
-            adapter.context = model;
-        }
-
-        selectionHolder = holder;
+        // The target stays unset until showAccounts finds at least one account.
+        selectionHolder = new DelegatingHolder(13);
         ((RelativeLayout) binding.rootLayout).setOnClickListener(new FinishActivityClickListener(this, 0));
 
         ((AppCompatTextView) binding.cancel).setOnClickListener(new FinishActivityClickListener(this, 1));
 
-        // Null when no accounts were available, in which case the RecyclerView is left without an
-        // adapter.
-        MultiViewAdapter adr = (MultiViewAdapter) this.selectionHolder.target;
-        if (adr != null) {
-            ((RecyclerView) binding.list).setAdapter(adr);
+        // With the permission already granted the accounts are listed immediately. Otherwise the
+        // user is asked once; a recreated activity (savedInstanceState != null) does not ask again,
+        // since a prompt that is still showing delivers its answer to onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            showAccounts();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        }
+    }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
         }
+        // showAccounts checks the permission itself, so a refusal or a dismissed prompt (empty
+        // grantResults) ends up in the same "not granted" branch.
+        showAccounts();
+    }
+
+    /**
+     * Loads the call-capable phone accounts and shows them in the list. When the permission is
+     * missing or no account exists, tells the user why and closes the screen, because there is
+     * nothing to choose from.
+     */
+    private void showAccounts() {
+        // Without this permission, getCallCapablePhoneAccounts would throw SecurityException.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Phone permission is needed to choose a SIM", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        List<PhoneAccountHandle> accounts = telecomManager.getCallCapablePhoneAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            Toast.makeText(this, "No calling accounts available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        MultiViewAdapter adapter = new MultiViewAdapter(0);
+        adapter.activity = this;
+        adapter.items = accounts;
+        adapter.contextRef = telecomManager;
+        // The call model is stored in the adapter's context field and the TelecomManager in
+        // contextRef.
+        adapter.context = callModel;
+        selectionHolder.target = adapter;
+        ((RecyclerView) binding.list).setAdapter(adapter);
     }
 
     @Override
